The country picker column lists every entry of PhoneCountries.COUNTRIES in fixed order, and the chosen country is only marked by a tinted background wherever it happens to sit. With a long list inside a column capped by 320 * widthFraction, the current choice is often far out of view, so a user reopening the picker cannot see what is selected without scrolling. Callers should be able to ask for the selected country to be shown first, ahead of all others. Existing callers must keep today's order, tinting, click handling and dividers exactly as they are.

Today the content lambda builds a vertically scrolling column. Its height limit is 320 * widthFraction, which comes from the value passed to d_2.f. Inside that column it walks PhoneCountries.COUNTRIES with an index n. Every entry becomes one clickable row through x2_2.b, and a divider follows each row whose index is below x6.a_2.y(PhoneCountries.COUNTRIES). The row whose isoCode equals selected.isoCode gets the tint o1.r_2.b(0.12f, colors.a). Every other row uses colors.p. The order on screen is always the order of the shared COUNTRIES collection, and nothing in the class can change it.

This matters because the tint is the only cue for the current choice, and it appears wherever the selected country falls in that fixed order. The column scrolls, and its height is tied to widthFraction. A country late in the collection is therefore drawn below the visible part of the column when the picker opens, and the user sees no sign of the current choice until they scroll to it. The class owns both the list order and the selection test, so this is the natural place to offer a selected-first ordering.

I want callers to opt in, not to change behaviour for everyone. I add a boolean field pinSelected and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates to the new one with false. Any code that builds this class today keeps compiling and keeps today's order. That matters because the class is a plain function object whose constructor other composables probably call directly.

The reordering itself is plain list work and does not involve the composer at all. So I do it after the layout node's modifier is materialized and before the group around the loop is opened with composer2.Z(1215969168). I fill a java.util.ArrayList named rows. With pinSelected, every entry whose isoCode equals selected.isoCode goes into rows, and every other entry goes into a second list, rest. Then rest is appended. Without pinSelected, rows is just a copy of COUNTRIES in its original order. The loop then iterates rows instead of PhoneCountries.COUNTRIES. Everything inside the loop body works on next and n as before: the remembered MultiActionSupplier, the tint choice, the LabelValueLambda and the divider.

I considered sorting a copy with a comparator that ranks the selected country first. A two-bucket pass is simpler and clearly stable: matching entries keep their relative order, and so do the rest. It also reuses exactly the same test the loop already applies, isoCode.equals(selected.isoCode). The pinned rows and the tinted rows are then the same rows by construction, and cannot drift apart if one test were written differently from the other.

Another idea would be to scroll the existing column to the selected row instead of moving it. The scroll state comes from rb.m_2.C(composer2), but nothing in this class tells me how to drive it or how to measure row offsets. Reordering uses only what the class already touches, so it is the safer route.

The divider condition keeps calling x6.a_2.y(PhoneCountries.COUNTRIES). rows always holds exactly the same entries as COUNTRIES, only possibly in a different order, so its size is the same. That function probably returns the last index, and it gives the same bound whether the list is reordered or not. So whichever row ends up last still gets no divider after it, and every earlier position still gets one. I rewrite the comment above that check so it speaks of positions in rows and explains why comparing against COUNTRIES is still correct.

There are a few edge cases. If COUNTRIES is empty, the ordering pass never runs its body. selected is never dereferenced there, which matches today, where the loop body is the only place that reads selected.isoCode. If the selected country is not in the collection at all, nothing matches, rest receives every entry, and the result is the original order. If several entries share the selected isoCode, all of them move to the front together and all of them are tinted, just as all of them are tinted today. The existing requirement that the row's isoCode and selected be non-null is unchanged. With pinSelected it now applies once per entry during ordering as well as during drawing.

Composition slots are positional, so when the selection changes and the order shifts, the row at a given index may now hold a different country. The remembered supplier is guarded by composer2.h(phoneCountry) together with composer2.f(onItemClick). A different country at that slot reports a change, and a fresh MultiActionSupplier is built for it. So a click still runs onSelect with the right country. The row's LabelValueLambda is created anew on every pass and already receives phoneCountry. The group keys inside the loop are fixed values that do not depend on the index. I leave them alone because they still match one branch each.

Here is an example. Take COUNTRIES with three entries whose isoCodes are US, DE and FR, and selected.isoCode of FR. Today, and with pinSelected false, the rows are US, DE, FR. FR is tinted at index 2. Dividers follow indexes 0 and 1, because both are below the last index 2, and nothing follows FR. With pinSelected true, rows is FR, US, DE. FR is tinted at index 0. Dividers follow FR and US, and DE at index 2 gets none. The divider count stays at two and the bound stays at 2.

A second example uses selected.isoCode of GB with the same three entries and pinSelected true. No entry matches, so rows comes out as US, DE, FR. No row is tinted, and the output is exactly today's output for that input.

Besides the code, the header comment has to change. It says the class fills the column with one row for each entry of PhoneCountries.COUNTRIES. That is still true of the set of rows but no longer of their order, so I state the ordering and when it applies. I also add java.util.ArrayList and java.util.List imports. They go in their own group after the q0 imports, matching how the file separates its import groups with blank lines.

A test should pin down several things. With the old constructor, the rows appear in COUNTRIES order, the tint is on the matching row, and the divider pattern is unchanged. With pinSelected true, the selected entry comes first while the other entries keep their relative order, and the row now in the last position has no divider after it. A selected country that is absent from the list leaves the order untouched. Clicking the first row after pinning invokes onSelect for the selected country, not for whatever was first before.

I leave the skip test, the index overflow guard with x6.a_2.O(), the tint colours and the arguments to x2_2.b and g2_2.d exactly as they are. The comment about the overflow guard still reads correctly, because n still counts positions and only goes negative after passing Integer.MAX_VALUE. The comments on the remembered supplier and on isoCode matching stay true as well. Those describe per-row work that is independent of the order the rows arrive in.

@@ -1,6 +1,9 @@
 /*
  * Fills a scrolling column with one clickable row for each entry of PhoneCountries.COUNTRIES and
- * draws a divider between rows. Each row's click runs a MultiActionSupplier built from
+ * draws a divider between rows. Rows keep the order of PhoneCountries.COUNTRIES unless
+ * pinSelected is set; then every entry whose isoCode matches selected is moved to the top, ahead
+ * of all other entries, and both groups keep their original relative order. This keeps the
+ * current choice in view when the column opens. Each row's click runs a MultiActionSupplier built from
  * onItemClick, the row's country and onSelect. That supplier is rebuilt when composer2 reports a
  * change in onItemClick or the country, and reused otherwise. The row matching selected by isoCode
  * gets a tinted background. Its LabelValueLambda receives the selected and unselected colours
@@ -16,6 +19,9 @@
 import q0.g2_2;
 import q0.x2_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProviderListContent implements oa.q_2 {
     public final /* synthetic */ float widthFraction;
     public final /* synthetic */ oa.l_2 onItemClick;
@@ -23,14 +29,22 @@
     public final /* synthetic */ v0.x0_2 onSelect;
     public final /* synthetic */ long selectedColor;
     public final /* synthetic */ long unselectedColor;
+    // When true the rows matching selected by isoCode are listed first; when false the rows keep
+    // the order of PhoneCountries.COUNTRIES.
+    public final boolean pinSelected;
 
     public ProviderListContent(final float widthFraction, final oa.l_2 onItemClick, final PhoneCountry selected, final v0.x0_2 onSelect, final long selectedColor, final long unselectedColor) {
+        this(widthFraction, onItemClick, selected, onSelect, selectedColor, unselectedColor, false);
+    }
+
+    public ProviderListContent(final float widthFraction, final oa.l_2 onItemClick, final PhoneCountry selected, final v0.x0_2 onSelect, final long selectedColor, final long unselectedColor, final boolean pinSelected) {
         this.widthFraction = widthFraction;
         this.onItemClick = onItemClick;
         this.selected = selected;
         this.onSelect = onSelect;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.pinSelected = pinSelected;
     }
 
     @Override
@@ -65,11 +79,33 @@
                 s.c_2.i(hashCode, composer2, hashCode, setCompositeKeyHash);
             }
             v0.x_2.A(materialize, g2.i_2.c, composer2);
+            // Rows are laid out in the order of rows. With pinSelected the entries whose isoCode
+            // matches selected come first, in their original order, followed by all the others;
+            // otherwise rows keeps the order of PhoneCountries.COUNTRIES. Either way rows holds
+            // exactly the entries of PhoneCountries.COUNTRIES, so its size is the same.
+            final List<Object> rows = new ArrayList<Object>();
+            if (this.pinSelected) {
+                final List<Object> rest = new ArrayList<Object>();
+                for (final Object candidate : PhoneCountries.COUNTRIES) {
+                    if (((PhoneCountry)candidate).isoCode.equals(this.selected.isoCode)) {
+                        rows.add(candidate);
+                    }
+                    else {
+                        rest.add(candidate);
+                    }
+                }
+                rows.addAll(rest);
+            }
+            else {
+                for (final Object candidate : PhoneCountries.COUNTRIES) {
+                    rows.add(candidate);
+                }
+            }
             // Opens the group around the whole loop; it is matched by p(false) after the loop,
             // which comes before p(true) for the layout node.
             composer2.Z(1215969168);
             int n = 0;
-            for (final Object next : PhoneCountries.COUNTRIES) {
+            for (final Object next : rows) {
                 final int n2 = n + 1;
                 // The index can only become negative after passing Integer.MAX_VALUE; then
                 // x6.a_2.O() runs and throw null raises a NullPointerException.
@@ -106,8 +142,9 @@
                     composer2.p(false);
                 }
                 x2_2.b(supplier, null, false, null, b, 0L, 0.0f, 0.0f, null, null, d1.e_2.e(-1674174257, new LabelValueLambda(widthFraction, phoneCountry, this.selectedColor, this.unselectedColor, selected), composer2), composer2, 0, 1006);
-                // A divider follows a row only while its index is below x6.a_2.y(COUNTRIES), so a
-                // row at that index or beyond gets none.
+                // A divider follows a row only while its position in rows is below
+                // x6.a_2.y(COUNTRIES), so a row at that position or beyond gets none. rows has the
+                // same entries as COUNTRIES, so the bound is the same whether or not rows are pinned.
                 if (n < x6.a_2.y(PhoneCountries.COUNTRIES)) {
                     composer2.Z(-1158625762);
                     g2_2.d(null, 0.0f, AuthScreensKt.dividerColor, composer2, 384, 3);
